The main screen's outer layer keeps following the call-bar flow of the first call session it saw. If the app later holds a different session, the subscription still watches the old one, so call-bar state and the permission request can go stale. It should follow the app's current session whenever the layer runs again.

The outermost layer reads the slot into callBar and asks the app for its call session only when that slot holds the empty marker. After the first pass the slot holds a flow, so the condition is never true again while that value is kept. Nothing ties the kept flow to the session it came from, although the flow belongs to that session and not to the app as a whole.

Take a first pass with session A, whose flow is FA. The slot is empty, so FA is fetched and stored. If the app then holds session B with flow FB and the layer runs again, the present condition compares FA with the empty marker, gets false and keeps FA. With the session checked through composer.h before the slot is read, the same second pass reports a change and stores FB. A further pass with B still in place reports no change and keeps FB, so an unchanged session costs no new fetch.

I could drop the slot and ask for the flow on every pass, but if getCallBarUp ever returns a fresh object, that would needlessly hand the subscription a new flow each time. Using the app as the key would miss the case that matters, since the same app can hold a new session. The session object itself is the right key. The check has to come before composer.M() and has to run on every pass, so that slots are visited in the same order; that is why its result goes into a local and is not called inside the condition.

This does not make a session swap trigger a pass by itself; the new flow is picked up the next time the layer runs. It also relies on getCallSession returning a stable object between swaps, which is probably so but should be checked. A test should pin down three passes: A, then B, then B again, expecting FA, FB and the same FB with one fetch per session. The comments have to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * The outer layer also subscribes to the call session's call-bar flow and reruns a
+ * The outer layer also subscribes to the call-bar flow of the app's current call session,
+ * taking the flow again when it finds that the session object was replaced, and reruns a
  * PermissionRequestEffect whenever that state or the activity changes. Variant 1 supplies a
  * D0.V2_2.a container whose color comes from the n field of the value read with
  * composer.k(D0.Y_2.a). Each layer builds the next one as a new MainContentLambda wrapped by
@@ -63,12 +64,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     App app = AppAccess.getApp();
                     composer.W(1479860616);
+                    // The kept flow belongs to one call session, so the session is checked on every
+                    // pass, before the slot with the flow is read.
+                    Object callSession = app.getCallSession();
+                    boolean sessionChanged = composer.h(callSession);
                     Object callBar = composer.M();
                     H0.W_2 empty = H0.l_2.a;
-                    // The call-bar flow is fetched only when the slot holds the empty marker, and
-                    // there is no change check. It stays the same object for as long as that value
-                    // is kept.
-                    if (callBar == empty) {
+                    // The call-bar flow is fetched when the session was replaced or the slot holds
+                    // the empty marker. It stays the same object for as long as the session does
+                    // and that value is kept.
+                    if (sessionChanged || callBar == empty) {
                         callBar = app.getCallSession().getCallBarUp();
                         composer.g0(callBar);
                     }
